A down, left or right listener on the list takes every press of its key, so a screen that only wants to know when the user moves past the last row loses all movement inside the list. The up key already behaves better, firing only from the first item. Screens should be able to opt in to having the down, left and right listeners called only when the press would take focus out of a single-row or single-column list, with every other press moving focus normally. A release should follow its press. Lists that do not opt in must behave as today.

The down, left and right branches on key down ask only one question: is a listener set? If so, the listener runs and the event is reported as handled. The comment in the down branch says as much: a set listener replaces all in-list navigation in that direction. The header describes up differently, since it fires only when the focused child is adapter position 0. A screen that wants to hand focus to the next block after the last row therefore has no good way to do it for down.

Take a vertical list of five items with a down listener and focus on position 1. Today a down press calls `onDownKey` and returns true, so focus never reaches position 2 unless the listener moves it by hand. With the new mode on, position 1 is compared with the last position, 4, the test fails, and the event goes on to `super.dispatchKeyEvent`, which should move focus to position 2. From position 4 the test passes and `onDownKey` runs.

I make this an opt-in boolean that is false by default. Changing the rule for everyone would silently alter any screen that relies on getting every press. The one use I know of registers an up and a back listener on a carousel list, and neither of those branches consults the new setting. A single switch for three directions is enough, because the question is the same for each: does this press leave the list?

An alternative is to leave the view alone and let a listener decide. That does not work with these interfaces: `onDownKey` returns void, so it cannot decline a press. Making it return a boolean would break existing implementations. Having the listener move focus itself would repeat the position arithmetic in each screen. The view already has the focused child and the layout manager, so the decision belongs here.

"Leaving the list" depends on the axis. In a vertical list, down leaves only from the last item, while left and right leave from any item. In a horizontal list it is the other way round. I take the axis from `canScrollVertically` and `canScrollHorizontally` on the layout manager, so a caller need not state the orientation. For a horizontal list the left edge is position 0 and the right edge is the last position, and these swap when the layout direction is right to left.

This has limits that the setter's comment should state. A grid has several items in its last row, and only the final one would count as the edge for down, so the mode is meant for single-row or single-column lists. A reversed layout is not handled either. A layout manager that reports no scrolling along its own axis would make every press count as leaving; there is a custom manager for the home carousel, and whether it does this has to be checked before the mode is used there.

The release needs care. At present key up repeats the listener check from key down, which agrees because the check does not depend on focus. A position test would not agree. With five items and focus on position 3, a down press goes to default handling and focus moves to position 4; testing the position again on release would pass and swallow the key up of a press the list never took. So I remember the key code when a press is taken, clear it when a press is declined, and let the release compare against that.

A held key sends repeated key downs, and each one is decided afresh. Holding down from position 1 walks to the end, and then the first repeat at position 4 calls the listener. The release then follows the last of those key downs and is consumed. I prefer this to ignoring repeats at the end, because a repeat passed to default handling there might move focus to some other view the screen did not choose. The listener may well move focus elsewhere, in which case the release never arrives here; the next press of a direction with a listener overwrites the remembered code.

If no child has focus, there is no position to compare, and the new mode lets the press through to default handling. That matches the header's rule for up, which needs a focused child. It also means the layout manager is only consulted once a child is focused. With the mode off, none of this runs: the check returns true at once and the three listeners fire whenever they are set, exactly as before.

A test should pin the default first: with a listener set and the mode off, down from position 1 calls it and both halves of the press are consumed. With the mode on, it should cover positions 1, 3 and 4 of five, including the release after the move from 3 to 4. Left and right in a horizontal list need both layout directions, and down in a horizontal list should fire from any item. The header and the two comments about when events fall through change too, since they would otherwise describe only the default.

@@ -1,9 +1,11 @@
 /*
  * RecyclerView that lets outside code take over the D-pad and back keys by registering listeners.
- * On key down, the down, left and right listeners fire whenever set. The up listener fires only
+ * On key down, the down, left and right listeners fire whenever set, unless setEdgeKeysOnly(true)
+ * limits them to presses that would leave the list. The up listener fires only
  * when the focused child is adapter position 0. Back is only swallowed on key down; its listener
  * fires on key up. The matching key-up events are consumed under the same conditions, so default
- * focus handling never sees half of a press. Keys with no listener set fall through to normal
+ * focus handling never sees half of a press. In edge-only mode a release follows the last key
+ * down of that press, repeats included. Keys with no listener set fall through to normal
  * dispatch, and focusSearch and requestChildFocus only add logging.
  */
 package com.zalnera.atv.sports.activity.home;
@@ -27,6 +29,14 @@
     private OnLeftKeyListener leftKeyListener;
     private OnRightKeyListener rightKeyListener;
     private OnBackKeyListener backKeyListener;
+    /**
+     * When true, the down, left and right listeners only get presses that would leave the list.
+     */
+    private boolean edgeKeysOnly;
+    /**
+     * Key taken by the last checked key down in edge-only mode, KEYCODE_UNKNOWN if it was let through.
+     */
+    private int takenKeyCode = KeyEvent.KEYCODE_UNKNOWN;
     public FixedFocusRecyclerView(Context context) {
         super(context);
     }
@@ -63,21 +73,21 @@
                         }
                         break;
                     case KeyEvent.KEYCODE_DPAD_DOWN:
-                        // There is no position check here, so a set listener replaces all in-list
-                        // navigation in this direction, not just at the edges.
-                        if(downKeyListener != null){
+                        // Unless edgeKeysOnly is set, a listener replaces all in-list navigation in
+                        // this direction, not just at the edges.
+                        if(downKeyListener != null && isKeyTaken(event)){
                             downKeyListener.onDownKey();
                             return true;
                         }
                         break;
                     case KeyEvent.KEYCODE_DPAD_LEFT:
-                        if(leftKeyListener != null){
+                        if(leftKeyListener != null && isKeyTaken(event)){
                             leftKeyListener.onLeftKey();
                             return true;
                         }
                         break;
                     case KeyEvent.KEYCODE_DPAD_RIGHT:
-                        if(rightKeyListener != null){
+                        if(rightKeyListener != null && isKeyTaken(event)){
                             rightKeyListener.onRightKey();
                             return true;
                         }
@@ -103,17 +113,17 @@
                         }
                         break;
                     case KeyEvent.KEYCODE_DPAD_DOWN:
-                        if(downKeyListener != null){
+                        if(downKeyListener != null && isKeyTaken(event)){
                             return true;
                         }
                         break;
                     case KeyEvent.KEYCODE_DPAD_LEFT:
-                        if(leftKeyListener != null){
+                        if(leftKeyListener != null && isKeyTaken(event)){
                             return true;
                         }
                         break;
                     case KeyEvent.KEYCODE_DPAD_RIGHT:
-                        if(rightKeyListener != null){
+                        if(rightKeyListener != null && isKeyTaken(event)){
                             return true;
                         }
                         break;
@@ -128,7 +138,7 @@
                 }
                 break;
         }
-        // Reached by unhandled keys and by handled directions whose listener is null.
+        // Reached by unhandled keys and by handled directions that no listener takes.
         return super.dispatchKeyEvent(event);
     }
 
@@ -169,6 +179,46 @@
         this.upKeyListener = upKeyListener;
     }
 
+    /**
+     * With true, the down, left and right listeners fire only when the press would leave the list;
+     * other presses move focus as usual. Meant for single-row or single-column lists that are not
+     * reversed. The default is false: a set listener gets every press.
+     */
+    public void setEdgeKeysOnly(boolean edgeKeysOnly){
+        this.edgeKeysOnly = edgeKeysOnly;
+    }
+
+    private boolean isKeyTaken(KeyEvent event){
+        if(!edgeKeysOnly){
+            return true;
+        }
+        int keyCode = event.getKeyCode();
+        if(event.getAction() == KeyEvent.ACTION_DOWN){
+            takenKeyCode = leavesList(keyCode) ? keyCode : KeyEvent.KEYCODE_UNKNOWN;
+        }
+        // Focus may have moved since the press, so a release does not look at the position again.
+        return takenKeyCode == keyCode;
+    }
+
+    private boolean leavesList(int keyCode){
+        View child = getFocusedChild();
+        if(child == null){
+            return false;
+        }
+        LayoutManager layoutManager = getLayoutManager();
+        int position = layoutManager.getPosition(child);
+        int last = layoutManager.getItemCount() - 1;
+        if(keyCode == KeyEvent.KEYCODE_DPAD_DOWN){
+            return !layoutManager.canScrollVertically() || position == last;
+        }
+        if(!layoutManager.canScrollHorizontally()){
+            return true;
+        }
+        boolean rtl = layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        boolean towardsEnd = (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) != rtl;
+        return position == (towardsEnd ? last : 0);
+    }
+
 
 
 
